The headline list's paging is loose. Pulling up for more still sends a request after a response has said the last page is reached, and the result is appended again. A pull-down refresh and a load-more can also run at the same time. If the older load-more answer arrives last, it is appended onto the fresh first batch and its page numbers decide the footer. An empty result whose page count is below the page number also keeps offering load-more. Load-more should only fetch while pages remain and nothing is pending, and a refresh should win over an older load-more.

Today the screen has two request paths. requestData sends requestHot and hands the list to the adapter with true. requestNextData sends requestNextHot with four empty strings and hands the list over with false. Each builds its own anonymous ResultCallback, and the bodies are identical apart from that boolean. Both hide the wait dialog, finish the SpringView, and choose the footer by testing data.getPage() == data.getPageCount(): equal means defaultFoot, anything else means aliFooter. Nothing remembers what the last response said, and nothing knows whether a request is still out.

The first gap follows from this. The SpringView is configured with Give.BOTH, so the footer end can probably still be pulled while defaultFoot is showing. onLoadmore calls requestNextData unconditionally. Suppose a response comes back with page 3 and pageCount 3. The footer becomes defaultFoot, yet a later pull-up still sends requestNextHot and passes whatever returns to the adapter with false, which appends it. The footer signals "no more", but the request logic ignores that signal.

The second gap is overlap. Suppose a load-more is out and the user pulls down. requestData sends a second request, and the first callback is still live. If the refresh answers first, the adapter is reset with the first batch. Then the load-more answer arrives and is appended on top of it. Its page numbers then set the footer for a list they no longer describe. Both callbacks also call hideWaitDialog and onFinishFreshAndLoad, so the first one to land ends the indicators while the other request is still running.

The third gap is the equality test. An empty result could plausibly report page 1 with pageCount 0. Under the current test, 1 is not equal to 0, so aliFooter is set and load-more keeps being offered for pages that do not exist. A "fewer than" test treats that case as finished. If the getters hand back boxed numbers, the relational operator also unboxes them, whereas == on boxed values may compare references. I have not checked their types, but the new test is correct either way.

I want one place that decides what a response means. So I am folding the two callbacks into a single private factory that takes the reset flag and returns the ResultCallback. It still creates the callback as an anonymous subclass with HomeHotNewModel as the concrete type argument, just as the current code does. So whatever the client manager reads from that generic parameter is probably unaffected. requestData and requestNextData shrink to deciding whether to send at all, showing the wait dialog, and calling the same HomeRequest methods with the same arguments as before. The four empty strings to requestNextHot stay exactly as they are. I am not guessing what they mean, and the request format the server expects stays the same.

To tell current responses from superseded ones, each callback gets a serial number. The factory increments a requestSerial field and captures the new value in a final local. Each callback first compares its captured value with the field and returns without doing anything if they differ. A pull-down therefore makes any pending load-more stale just by being issued. I prefer this to cancelling the HTTP call, because nothing in this class has a handle to cancel. A counter also needs no knowledge of which kind of request is pending.

A stale callback touches nothing, not even the dialog or the SpringView. That is deliberate. If it hid the wait dialog, the spinner would disappear while the refresh is still running. The superseding request always exists by construction, and its own callback hides the dialog and finishes the spring. The dialog is shown twice in that sequence and hidden once. That is probably fine for a single dialog managed by BaseActivity, but it still needs checking there.

For the "last page" problem, a hasMorePages field is set only by a current, non-null response, as data.getPage() < data.getPageCount(). The footer is then chosen from that same value, so footer and behaviour cannot disagree. The field starts false. That matches the existing comment that defaultFoot is the footer until a response says otherwise, and it means a pull-up before the first batch arrives sends nothing. That comment needs a small addition, because the flag now shares that meaning.

A requestPending flag is set when a callback is created and cleared when the current callback runs. requestNextData returns early when a request is pending or no pages remain. In that case it must still call sv.onFinishFreshAndLoad, or the footer would stay in its loading state with nothing to end it. That call finishes both header and footer. While a pull-down refresh is animating, SpringView probably does not start a load gesture, so the early return should not cut a refresh animation short. The realistic overlap is the initial requestData from onCreate, which has no header animation to stop. requestData never checks requestPending, because a refresh must always be able to supersede.

Errors keep their present effect for current requests: hide the dialog, finish the SpringView, leave list and footer alone. hasMorePages is left untouched on error, so a failed load-more can be retried by pulling again. A null data also leaves list, footer and flag as they are, which the existing comment already promises for list and footer. I am moving that comment into the shared callback and rewording it for the new test.

Concrete cases help. For page 1 with pageCount 3, the old code sets aliFooter, and the new code sets hasMorePages to true and aliFooter, so nothing changes. For page 3 with pageCount 3, both set defaultFoot. After that, a pull-up under the old code sends requestNextHot and appends the result. Under the new code it finishes the spring at once and sends nothing. For page 1 with pageCount 0, the old code shows aliFooter and the new code shows defaultFoot with hasMorePages false.

For the race, take a load-more sent as serial 2 and then a pull-down sent as serial 3. Suppose the refresh answers first. The adapter is reset with true, the footer follows the refresh's numbers, and requestPending clears. When the serial-2 answer lands, its captured 2 no longer matches 3, so nothing is appended and the footer is not touched. Under the old lines, that same answer would have been appended with false after the reset.

The file's header comment describes both paths as finishing the spring on every outcome and picking the footer from the response. That is no longer true for stale or suppressed requests, so I am rewriting it to state the new rules. The public surface does not change: onCreate, onClickMark and the adapter calls keep their shape. The Robolectric test that builds and sets up this activity still only runs onCreate, which calls requestData as before.

A test should pin down several things. With a response of page N of N, a following onLoadmore sends no request and still finishes the SpringView. When a refresh response is followed by an older load-more response, the adapter receives only the refresh's reset call. An error on load-more leaves hasMorePages true so a second pull sends again. Finally, a zero page count selects defaultFoot.

@@ -1,9 +1,12 @@
 /*
  * Lists headlines in a RecyclerView inside a SpringView that supports pull-to-refresh and
  * load-more. requestData loads the first batch on create and on every pull down, passing true to
- * the adapter; requestNextData runs on load-more and passes false. Both stop the SpringView's
- * refresh or load state on success and on error, and both pick the footer from the page numbers in
- * the response. Tapping an item opens HotDetailActivity with that item's uid.
+ * the adapter; requestNextData runs on load-more and passes false. A load-more is only sent when
+ * the last applied response reported further pages and no other request is pending; otherwise the
+ * SpringView is finished at once. A pull down always goes out and supersedes any pending
+ * load-more, whose response is then ignored. Responses that are still current stop the
+ * SpringView's refresh or load state on success and on error, and pick the footer from the page
+ * numbers in the response. Tapping an item opens HotDetailActivity with that item's uid.
  */
 package com.brasatro.client.activity.hot;
 
@@ -43,6 +46,20 @@
     DefaultFoot defaultFoot;
     HotHomeListAdapter meetingSelectedListAdapter;
     private MyTitle myTitle;
+    /**
+     * Whether the last applied response reported pages after the one it carried. Starts false, so
+     * no load-more is sent before the first batch has arrived.
+     */
+    private boolean hasMorePages;
+    /**
+     * Increased for every request sent; a callback whose captured number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until its callback runs, as long as it was not superseded.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,8 @@
         sv.setHeader(new AliHeader(this, true));
         aliFooter = new AliFooter(this, false);
         defaultFoot = new DefaultFoot();
-        // defaultFoot is set first, so it stays the footer until a response reports that more
-        // pages remain.
+        // defaultFoot is set first and hasMorePages starts false, so it stays the footer, and no
+        // load-more is sent, until a response reports that more pages remain.
         sv.setFooter(defaultFoot);
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -99,61 +116,64 @@
 
     private void requestData() {
         showWaitDialog();
-        HomeRequest.requestHot(new OkHttpClientManager.ResultCallback<HomeHotNewModel>() {
+        // A pull down always goes out; taking a new serial makes any pending load-more stale, so
+        // its older page cannot be appended after this first batch.
+        HomeRequest.requestHot(newHotCallback(true));
+    }
+
+    private void requestNextData() {
+        if (requestPending || !hasMorePages) {
+            // Nothing to fetch now: the last page is already shown or another request is still
+            // out. The load state is finished so the footer does not stay pulled.
+            sv.onFinishFreshAndLoad();
+            return;
+        }
+        showWaitDialog();
+        HomeRequest.requestNextHot("", "", "", "", newHotCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by both requests. reset is passed to the adapter: true replaces
+     * the list, false appends to it, which is the only difference in how the two responses reach
+     * the adapter.
+     */
+    private OkHttpClientManager.ResultCallback<HomeHotNewModel> newHotCallback(final boolean reset) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        return new OkHttpClientManager.ResultCallback<HomeHotNewModel>() {
             @Override
             public void onError(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 hideWaitDialog();
                 // The SpringView is finished on error too, so the pull gesture ends even when the
-                // request fails.
+                // request fails. hasMorePages is kept, so a failed load-more can be retried.
                 sv.onFinishFreshAndLoad();
             }
 
             @Override
             public void onResponse(HomeHotNewModel response) {
+                if (serial != requestSerial) {
+                    // Superseded by a later request, whose own callback hides the dialog and
+                    // finishes the SpringView.
+                    return;
+                }
+                requestPending = false;
                 hideWaitDialog();
                 sv.onFinishFreshAndLoad();
                 HomeHotNewModel data = response.getData();
                 if (data != null) {
-                    meetingSelectedListAdapter.setlistBookSelected(data.getList(), true);
-                    // Example: page 3 with pageCount 3 sets defaultFoot; page 1 with pageCount 3
-                    // sets aliFooter. When data is null the list and the footer are left
-                    // unchanged.
-                    if (data.getPage() == data.getPageCount()) {
-                        sv.setFooter(defaultFoot);
-                    } else {
-                        sv.setFooter(aliFooter);
-                    }
-                      }
+                    meetingSelectedListAdapter.setlistBookSelected(data.getList(), reset);
+                    // Example: page 3 with pageCount 3, or page 1 with pageCount 0, sets
+                    // defaultFoot; page 1 with pageCount 3 sets aliFooter. When data is null the
+                    // list, the footer and hasMorePages are left unchanged.
+                    hasMorePages = data.getPage() < data.getPageCount();
+                    sv.setFooter(hasMorePages ? aliFooter : defaultFoot);
+                }
             }
-        });
-    }
-
-    private void requestNextData() {
-        showWaitDialog();
-        HomeRequest.requestNextHot("", "", "", "", new OkHttpClientManager.ResultCallback<HomeHotNewModel>() {
-            @Override
-            public void onError(Exception e) {
-                hideWaitDialog();
-                sv.onFinishFreshAndLoad();
-            }
-
-            @Override
-            public void onResponse(HomeHotNewModel response) {
-                hideWaitDialog();
-                sv.onFinishFreshAndLoad();
-                HomeHotNewModel data = response.getData();
-                if (data != null) {
-                    // Passing false here, against true in requestData, is the only difference in
-                    // how the two responses reach the adapter.
-                    meetingSelectedListAdapter.setlistBookSelected(data.getList(), false);
-                    if (data.getPage() == data.getPageCount()) {
-                        sv.setFooter(defaultFoot);
-                    } else {
-                        sv.setFooter(aliFooter);
-                    }
-                       }
-            }
-        });
+        };
     }
 
 
